A preset shape loses explicitly written flip flags on a round trip. When the input carries invX="0" or invY="0", the value is read, but on output the attribute disappears because only true flags are written. A document that spells out its flags comes back with different markup. Flags present in the input should be written back with their current value, even when false. Flags that never appeared should still be written only when true. invY also lacks the setter and getter that invX has, and there is no way to drop a flag from the output.

Today the class keeps three values: the raw prst text and the two booleans invX and invY. readAttributes fills them from the reader, and writeElement writes them back. In writeElement, prst is guarded by a null check, but each flag is guarded by the flag itself. Inside that guard the ternary can only ever produce "1", and the existing comment says as much. So output carries a flag only when it is true, and a false flag and an absent flag look the same to the writer.

That collapse causes the round-trip loss. For an element carrying prst="rect" and invX="0", readAttributes stores "rect" and false, and writeElement emits only prst="rect". For an element carrying only prst="rect", writeElement also emits only prst="rect". The writer cannot tell the two inputs apart because the model holds no record of whether the attribute was there. Consumers that diff output against input, or that treat explicit defaults as meaningful, see a change the user never made.

The fix has to add that missing piece of state. I am adding two private markers, invXSpecified and invYSpecified, that record whether each flag came from the input. writeElement then writes a flag when it is true or when its marker is set. The "1"/"0" ternary that is dead today becomes meaningful, and I rewrite the comment above it, which would otherwise be false. With the new lines, the invX="0" example gives prst="rect" invX="0", and the prst-only example still gives prst="rect" alone. An input of invY="true" still comes out as invY="1", as it does today. Only the spelling of the value is normalised, not its presence.

One alternative is to make the fields nullable Boolean objects, with null meaning absent. I am not doing that. getInvX returns a primitive boolean and setInvX takes one, and other code may rely on those signatures. A Boolean field would force unboxing checks at every read and risk a null at the getter. A separate marker keeps the public shape unchanged and keeps invX and invY exactly as they are.

The other alternative is to always write both flags. That would add invX="0" invY="0" to every shape that never had them. It swaps one mismatch for another and bloats the output, so it is not a fix.

Setting the markers means touching the attribute parsing, and I want to touch it in one place, not two. readAttributes currently holds the same three-case switch twice: once for the local name, and again in the default branch for the resolved qualified name. Adding the marker assignments would mean editing both copies identically. I am moving the switch into a private helper, applyAttribute. It takes the index from attrNames and the reader, stores the value, and returns whether the index named a known attribute. readAttributes tries the local-name index first and calls resolveQualifiedName only when that returns false. This matches the old default branch: -1 or any other unmatched index fell through to the qualified-name retry, and resolveQualifiedName was only reached in that case. The xmlns skip and the final moveToElement stay where they are.

Within the helper, each flag case converts with XmlConvert.toBoolean before it sets the marker. If the conversion throws on a malformed value, neither the flag nor its marker changes, and the exception propagates just as it does today. The prst case does not touch either marker.

resetAttributes must clear the new markers too. Otherwise a reused instance would remember that a flag was specified in an earlier parse and write a stale "0". The existing doc comment says only the two flags are cleared and prst keeps its value. I keep prst's behaviour as it is and extend the comment to mention the markers. Probably parseFrom and init in ElementBase call resetAttributes before the attributes are read, which is what makes the markers start false for each parse. That ordering is worth confirming.

The setters need a clear rule. I am leaving setInvX and setInvY independent of the markers. On a fresh object, setInvX(false) still writes nothing and setInvX(true) still writes invX="1", exactly as now. The one visible difference is on a shape that was read with the flag present. Reading invX="1" and then calling setInvX(false) used to drop the attribute, and now writes invX="0". I think that is the right reading of "written back with its current value", and the task asks for it. To leave the attribute out on purpose, I am adding clearInvX and clearInvY. They reset both the value and the marker, so writeElement skips the attribute.

invY has had no setter or getter, while invX has both. I am adding setInvY and getInvY to match, plus isInvXSpecified and isInvYSpecified. With these, a caller can tell an explicit false from an absent flag without going through serialisation. These additions are purely new members. Nothing existing is renamed or changes signature, so any current caller compiles as before.

The class header comment describes the old writing rule, saying a flag read as false is left out on output, and lists only setPrst and setInvX. That becomes false, so I am rewriting it to describe the specified markers, the conditional write, the new setter and the clear methods. The attrNames comment about index order stays accurate, because applyAttribute uses the same 0, 1, 2 mapping for prst, invX and invY.

A test should pin down several cases. The first is reading prst="rect" invX="0" and writing it back as prst="rect" invX="0". The second is reading an element with only prst and writing no flags. The third is reading invY="true" and writing invY="1". The fourth is reading invX="1", calling setInvX(false), and getting invX="0". The fifth is the same read followed by clearInvX, which gives no invX attribute. The sixth checks that a fresh instance with setInvX(false) writes nothing. One more case should match the flags only through the qualified-name fallback and still set the markers, so that the helper's false-return path is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds a preset shape name from prst and two flip flags from invX and invY. readAttributes
  * matches each attribute by local name first and by qualified name only when that fails, keeping
- * prst as raw text and converting the flags with XmlConvert.toBoolean. writeElement writes prst
- * only when it is not null and writes each flag only when it is true, so a flag read as false is
- * left out on output. setPrst and setInvX change the values between reading and writing.
+ * prst as raw text and converting the flags with XmlConvert.toBoolean. A flag that appears in the
+ * input is remembered as specified, so writeElement writes it back with its current value even
+ * when that value is false; a flag that never appeared is written only when it is true. prst is
+ * written only when it is not null. setPrst, setInvX and setInvY change the values between reading
+ * and writing, and clearInvX and clearInvY drop a flag from the output altogether.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,14 @@
     private String prst;
     private boolean invY;
     private boolean invX;
+    /**
+     * True when invX came from the input, so it is written back even when it is false.
+     */
+    private boolean invXSpecified;
+    /**
+     * True when invY came from the input, so it is written back even when it is false.
+     */
+    private boolean invYSpecified;
 
     public PresetShape() {
         super();
@@ -37,32 +47,9 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
             } else {
-                // A result of -1 or any other unmatched index goes to the default case, which
-                // retries with the qualified name.
-                switch (PresetShape.attrNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        this.prst = reader.getValue();
-                        break;
-                    case 1:
-                        this.invX = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        this.invY = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        // fall back to the namespace-qualified attribute name
-                        switch (PresetShape.attrNames.indexOf(this.resolveQualifiedName(reader))) {
-                            case 0:
-                                this.prst = reader.getValue();
-                                break;
-                            case 1:
-                                this.invX = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            case 2:
-                                this.invY = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                        }
-                        break;
+                // An unmatched local name falls back to the namespace-qualified attribute name.
+                if (!applyAttribute(PresetShape.attrNames.indexOf(reader.getLocalName()), reader)) {
+                    applyAttribute(PresetShape.attrNames.indexOf(this.resolveQualifiedName(reader)), reader);
                 }
             }
         }
@@ -70,12 +57,38 @@
     }
 
     /**
-     * Only the two flags are cleared; prst keeps whatever value it already had.
+     * Stores the value of the current attribute under the given index of attrNames and returns
+     * whether the index named a known attribute. A result of -1 or any other unmatched index
+     * stores nothing and returns false. A flag is marked as specified once its value is read.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.prst = reader.getValue();
+                return true;
+            case 1:
+                this.invX = XmlConvert.toBoolean(reader.getValue());
+                this.invXSpecified = true;
+                return true;
+            case 2:
+                this.invY = XmlConvert.toBoolean(reader.getValue());
+                this.invYSpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the two flags and their specified markers are cleared; prst keeps whatever value it
+     * already had.
      */
     @Override
     protected void resetAttributes() {
         this.invX = false;
         this.invY = false;
+        this.invXSpecified = false;
+        this.invYSpecified = false;
     }
 
     @Override
@@ -105,8 +118,36 @@
         this.prst = value;
     }
 
+    /**
+     * Changes invX without touching its specified marker: a flag read from the input is still
+     * written back, now with the new value.
+     */
     public final void setInvX(boolean value) {
         this.invX = value;
+    }
+
+    /**
+     * Changes invY without touching its specified marker: a flag read from the input is still
+     * written back, now with the new value.
+     */
+    public final void setInvY(boolean value) {
+        this.invY = value;
+    }
+
+    /**
+     * Sets invX to false and forgets that it was specified, so writeElement leaves it out.
+     */
+    public final void clearInvX() {
+        this.invX = false;
+        this.invXSpecified = false;
+    }
+
+    /**
+     * Sets invY to false and forgets that it was specified, so writeElement leaves it out.
+     */
+    public final void clearInvY() {
+        this.invY = false;
+        this.invYSpecified = false;
     }
 
     @Override
@@ -117,11 +158,12 @@
         if (this.prst != null) {
             output.writeAttributeString("prst", this.prst);
         }
-        // Inside this guard the flag is true, so the text written is always "1".
-        if (this.invX) {
+        // A flag that came from the input is written back even when it is false, as "0"; a flag
+        // that was never specified is written only when it is true.
+        if (this.invX || this.invXSpecified) {
             output.writeAttributeString("invX", this.invX ? "1" : "0");
         }
-        if (this.invY) {
+        if (this.invY || this.invYSpecified) {
             output.writeAttributeString("invY", this.invY ? "1" : "0");
         }
         output.writeEndElement();
@@ -139,6 +181,24 @@
         return this.invX;
     }
 
+    public final boolean getInvY() {
+        return this.invY;
+    }
+
+    /**
+     * Returns true when invX came from the input and has not been cleared since.
+     */
+    public final boolean isInvXSpecified() {
+        return this.invXSpecified;
+    }
+
+    /**
+     * Returns true when invY came from the input and has not been cleared since.
+     */
+    public final boolean isInvYSpecified() {
+        return this.invYSpecified;
+    }
+
     public final String getPrst() {
         return this.prst;
     }
